The loading dialog's text line can only be set once, through the constructor, and is applied when the dialog is first created. After that there is no way to change it, so a screen that runs a long operation, such as an upload that restarts the timeout as it makes progress, cannot tell the user what stage it has reached. Callers should be able to change the text at any time, either as a plain string or as a string resource. This should work before or after the dialog is shown and from background callbacks. An empty text should still fall back to the usual loading string.

Today the text line is handled in one spot. The four-argument constructor that takes a `String` stores `message`, and `onCreate` finds `tvProcess` and decides what to show. It uses `R.string.txt_loading` when the message is null or empty, and the message itself otherwise. Nothing ever writes to `tvProcess` again. Once the dialog has been created, the field and the view are effectively frozen. A dialog that is kept and shown again keeps its first text, and a dialog that is already on screen cannot be updated at all.

This matters because of how the dialog is used. The upload screen builds it with an "uploading" string and calls `resetTimeout(DEFAULT_TIMEOUT)` while it is still showing. That is exactly the case of a long-running job that reports progress. The countdown can already be refreshed, but the text the user reads cannot. Closing the dialog and building a new one just to change a label would reset the spinner and flicker, and it would also need a new timeout.

I want a public `setMessage(String)` plus a `setMessage(int resId)` convenience that resolves through `context.getString`, because the one caller that passes a message uses a resource string. Both store the text in `message`. The real question is how the view gets refreshed. Progress callbacks from upload code often arrive off the main thread, and touching `tvProcess` there would throw. The class already owns a `Handler`, built in the constructor and therefore bound to the constructing thread's looper, which is the main thread for callers that build it inside activities and fragments. So I give `TimeoutHandler` a second message code, `MSG_UPDATE_MESSAGE`, next to `MSG_TIMEOUT`. `setMessage` drops any queued update and sends a fresh one. `handleMessage` then calls a private `applyMessage()` on the handler's thread.

I did consider `tvProcess.post(...)` or checking the looper and setting the text directly. But `tvProcess` is null until `onCreate`, so posting to it would need its own null handling. A second code on the existing handler also keeps both kinds of deferred work in one place, and it inherits the existing `dialogRef` check for free. Removing older pending updates before sending means rapid progress calls collapse into one redraw showing the latest text.

`applyMessage()` takes over the fallback logic that `onCreate` has now, together with its comment. `onCreate` then calls it once after `findViewById`. This keeps the null/empty rule in one place, so `setMessage(null)` or `setMessage("")` on a visible dialog shows `txt_loading`, just as an empty constructor message does. The method returns early when `tvProcess` is still null. That covers a `setMessage` whose handler message runs before the first `show`: the handler message does nothing, and `onCreate` picks up the stored field later. I send the message unconditionally instead of checking `tvProcess` in `setMessage`. The reason is that a background caller reading `tvProcess` while `onCreate` runs on the main thread is a race. Always routing through the handler means the last word is always said on the main thread, after whatever `onCreate` did.

For visibility, the write to `message` happens before `sendEmptyMessage`. The message queue synchronises between sender and looper, so `applyMessage` sees the new value. If `onCreate` happens to read a stale value in the rare race window, the queued update corrects it right after.

The constructor's comment says the message is "read only in onCreate", and that stops being true, so I reword it: the text is applied in `onCreate` and can be changed later through `setMessage`. `dismiss` still removes only `MSG_TIMEOUT`. An update that lands after dismissal only sets text on a hidden view, which is harmless, and it is even useful if the dialog is shown again. I leave that alone, so the timeout behaviour and the order of dismiss and listener in `onTimeout` stay exactly as they are.

Here are two examples. A dialog built with "Uploading" is shown, and the caller then calls `setMessage("Uploading 3/5")`. Today there is no such call, so the screen reads "Uploading" until dismissal. With the new behaviour, one `MSG_UPDATE_MESSAGE` is queued, `applyMessage` runs on the main thread, and the line reads "Uploading 3/5". In the second example, `new LoadingDialog(context, 0, 0)` is followed by `setMessage(R.string.txt_uploading)` before `show()`. The handler message stays queued until `show()` returns, so `onCreate` runs first. `onCreate` sees the non-empty `message` and shows the uploading string instead of the default loading text, and the queued message then sets the same text again.

Existing callers pass no new arguments and call nothing new. Their dialogs go through the same `onCreate` path, with the same fallback, so what they display does not change.

A test should pin down several things. Setting a message before show reaches the view on creation. Setting one while showing updates the view after the main looper runs. Null and empty both yield `txt_loading`. A call from a background thread does not throw and is applied on the main thread. A burst of calls ends with the last text shown. The timeout should still fire at the configured time no matter how many updates were sent, since only `MSG_TIMEOUT` governs dismissal.

@@ -37,6 +37,7 @@
     }
 
     private final int MSG_TIMEOUT = 100;
+    private final int MSG_UPDATE_MESSAGE = 101;
     private OnTimeoutListener listener = null;
     private Handler handler;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The message is stored after construction but read only in onCreate, so it still reaches the
-     * text view on the first show.
+     * The message is stored after construction and applied in onCreate, so it still reaches the
+     * text view on the first show. setMessage can change it later.
      */
     public LoadingDialog(Context context, String message, int dialogId, int timeout) {
         this(context, dialogId, timeout);
@@ -81,19 +82,43 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_loading);
-
-        layoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
-
-        tvProcess = (TextView) findViewById(R.id.tv_process);
+    /**
+     * Changes the text line. Before the dialog is created the text is only stored and picked up in
+     * onCreate; afterwards the text view is updated through the handler, so this may be called from
+     * any thread. A null or empty message shows the default loading text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Only the latest text matters, so an update still waiting in the queue is dropped.
+        handler.removeMessages(MSG_UPDATE_MESSAGE);
+        handler.sendEmptyMessage(MSG_UPDATE_MESSAGE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (tvProcess == null) {
+            return;
+        }
         // A null or empty message falls back to the txt_loading string resource.
         if (message == null || message.isEmpty())
             tvProcess.setText(R.string.txt_loading);
         else
             tvProcess.setText(message);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_loading);
+
+        layoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
+
+        tvProcess = (TextView) findViewById(R.id.tv_process);
+        applyMessage();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // A dimAmount of 0 with FLAG_DIM_BEHIND keeps the dim flag on but makes the dim fully
@@ -200,6 +225,9 @@
                 case MSG_TIMEOUT:
                     LoadingDialog.this.onTimeout();
                     break;
+                case MSG_UPDATE_MESSAGE:
+                    LoadingDialog.this.applyMessage();
+                    break;
                 default:
                     break;
             }
